Every field binding on the credit detail screen spells out its view id twice, its field text twice and its widget type once more in a cast. Nothing keeps the copies in step, so a slip while adding or renaming a view still compiles and can make a binding failure name the wrong id or field. The lines are also too long to review comfortably. Each field binding should state its id and its text once and take its type from the field. Which views are bound, their order and the failure texts must stay as they are.

The inject method fills eighteen fields, and each one is a single long statement with the same shape. It asks the finder for a required view by id with a text such as "field 'tvTitle'", casts that to View, hands it to castView with the same id and the same text again, and finally casts the result to the widget type. So one binding carries two copies of the id, two copies of the text and a type name the receiving field already has.

The cause is that the find step and the cast step are written out inline, and both need the id and the text. The Javadoc on inject says as much: the id is passed twice, once to find and once to cast. No line depends on the two copies differing, and in all eighteen statements they are equal today, so this is not a live bug. It is duplication that every new binding has to reproduce by hand.

The risk is easiest to see in the icon group. Suppose someone copies the imgBadDebt line for another icon, changes the first R.id.img_credit_detail_bad_debt and overlooks the second. Both arguments are plain ints and both texts are plain strings, so the compiler accepts it. The right view is found, but castView receives the old id, and any complaint from that step points at the wrong view. Ids like tv_credit_detail_accumulate_overdue_num_overdue_num make such a slip hard to spot in review.

I want the pair of finder calls to live in one place that takes the id and the text once. A small private static generic method does that: it calls findRequiredView, then castView, with the same two parameters, and returns the view as V. It needs nothing from the injector instance, so static is honest, and private keeps it out of the way of anything that uses this class.

Letting V be inferred from the assignment removes the third repetition, the widget type. With target.listOverCard on the left, the compiler picks ListView for V, so the type is stated only where the field is declared. I consider passing a Class argument instead, but that puts the type name straight back on every line, and the field already knows it.

I also consider a table of ids looped over in inject. That does not suit this code: the targets are individual fields of different types, so a loop needs reflection or a switch, and either is harder to read than eighteen short assignments. Keeping one assignment per field also leaves the group comments next to what they describe.

Take tvAllMoney as an ordinary input. Today findRequiredView gets the source, R.id.tv_credit_detail_all_money and "field 'tvAllMoney'", then castView gets the view with that same id and text, and the result is cast to TextView. Afterwards bindView gets the source, that id and that text once, and passes them to the same two calls in the same order. The finder sees identical arguments, so a layout lacking the id fails in findRequiredView with the same text as now.

Now take a view of the wrong class, say a layout where R.id.list_credit_detail_overdue_card is a LinearLayout. Today, if castView lets it through, the explicit (ListView) cast fails inside inject. Afterwards the cast to V inside the generic method is erased to View and proves nothing on its own, but the compiler places a ListView cast where the result is assigned to listOverCard, also inside inject. The failure stays in the same method with the same kind of exception, and if castView itself objects, it does so with the same id and text as before.

That erasure is the one subtle point, so it belongs in the comment on the new method. The check comes from the declared type of the field. If a field were declared as plain View, any view would pass, whereas an explicit cast would still catch it. The casts today probably match the declared types exactly, and the comment at the top of the file says they do, but I should confirm it against the fields in CreditDetailActivity before relying on inference. The unchecked warning is then expected and can be suppressed on that method alone.

The bound V extends View lets the compiler reject a field that is not a view at all. The four widget types satisfy it, and CircleProgressView must be a view too, since it is looked up in the layout and set through the same finder call. I keep the (View) cast on the findRequiredView result, because the present code has it and dropping it could change how the call resolves.

Once the casts are gone, the imports of ImageView, LinearLayout, ListView, TextView and CircleProgressView have no use left in the file, so they go as well. The View import stays, since the new method and the click handlers need it. The inject Javadoc becomes false where it says the id is passed twice, so it has to describe the new arrangement, while keeping the useful warning that a layout lacking any of these ids stops binding here.

The click bindings stay as they are. The one on ll_credit_detail_suggest already names its id and text once, needs no widget type, and goes directly from findRequiredView to setOnClickListener. Sending it through the new method would add a castView call for no gain. The clearing of the fields in reset is untouched too, because the set of bound fields does not change. CreditHomeActivity opens this screen with an Intent naming CreditDetailActivity, and nothing about that start is affected.

A test worth having inflates the real layout, runs inject and asserts that each of the eighteen fields holds the view with its own id, which catches a crossed id while the lines are being rewritten. A second case should use a source without R.id.center and check that the failure mentions "field 'tvTitle'". A third should place a wrong widget under one list id and check that inject fails rather than returning, since that pins the cast that moves from an explicit one to an inferred one.

@@ -9,16 +9,11 @@
 package com.taldavex.myapplication.views.activities.creditquery;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.taldavex.myapplication.R;
-import com.taldavex.myapplication.views.circleprogress.CircleProgressView;
 
 /**
  * Generic over T so the same binder also serves subclasses of CreditDetailActivity; T must extend
@@ -27,50 +22,51 @@
 public class CreditDetailActivity$$ViewInjector<T extends CreditDetailActivity> implements ButterKnife.Injector<T> {
 
 	/**
-	 * Each lookup passes the id twice, once to find the view and once to cast it, plus a text
-	 * naming the field or method. Butter Knife reports that text when the id is missing or the
-	 * view has another type, so a layout lacking any of these ids stops binding here.
+	 * Each field line states its id once, plus a text naming the field; the view's type comes from
+	 * the field that receives it. The click bindings need no type, so they ask the finder directly
+	 * and name a method instead. Butter Knife reports the text when the id is missing, so a layout
+	 * lacking any of these ids stops binding here.
 	 */
 	@Override
 	public void inject(final ButterKnife.Finder finder, final T target, Object source) {
 		// The title uses the shared id center, which CreditEvaluationActivity's binder binds the
 		// same way.
-		target.tvTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.center, "field 'tvTitle'"), R.id.center, "field 'tvTitle'");
+		target.tvTitle = bindView(finder, source, R.id.center, "field 'tvTitle'");
 		
 		//信用卡数量
-		target.tvAllCardNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_credit_detail_all_card_num, "field 'tvAllCardNum'"), R.id.tv_credit_detail_all_card_num, "field 'tvAllCardNum'");
+		target.tvAllCardNum = bindView(finder, source, R.id.tv_credit_detail_all_card_num, "field 'tvAllCardNum'");
 		//已注销信用卡
-		target.tvCancelCardNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_credit_detail_cancel_card_num, "field 'tvCancelCardNum'"), R.id.tv_credit_detail_cancel_card_num, "field 'tvCancelCardNum'");
+		target.tvCancelCardNum = bindView(finder, source, R.id.tv_credit_detail_cancel_card_num, "field 'tvCancelCardNum'");
 		//总金额
-		target.tvAllMoney = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_credit_detail_all_money, "field 'tvAllMoney'"), R.id.tv_credit_detail_all_money, "field 'tvAllMoney'");
+		target.tvAllMoney = bindView(finder, source, R.id.tv_credit_detail_all_money, "field 'tvAllMoney'");
 		//已用金额
-		target.tvUseMoney = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_credit_detail_use_money, "field 'tvUseMoney'"), R.id.tv_credit_detail_use_money, "field 'tvUseMoney'");
+		target.tvUseMoney = bindView(finder, source, R.id.tv_credit_detail_use_money, "field 'tvUseMoney'");
 		//累计严重逾期
-		target.tvSeriousOverdueNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_credit_detail_serious_overdue_num, "field 'tvSeriousOverdueNum'"), R.id.tv_credit_detail_serious_overdue_num, "field 'tvSeriousOverdueNum'");
+		target.tvSeriousOverdueNum = bindView(finder, source, R.id.tv_credit_detail_serious_overdue_num, "field 'tvSeriousOverdueNum'");
 		//累计逾期
-		target.tvAccumulateOverdueNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_credit_detail_accumulate_overdue_num_overdue_num, "field 'tvAccumulateOverdueNum'"), R.id.tv_credit_detail_accumulate_overdue_num_overdue_num, "field 'tvAccumulateOverdueNum'");
+		target.tvAccumulateOverdueNum = bindView(finder, source, R.id.tv_credit_detail_accumulate_overdue_num_overdue_num, "field 'tvAccumulateOverdueNum'");
 		//当前坏账
-		target.tvBadDebtNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_credit_detail_bad_debt_num, "field 'tvBadDebtNum'"), R.id.tv_credit_detail_bad_debt_num, "field 'tvBadDebtNum'");
+		target.tvBadDebtNum = bindView(finder, source, R.id.tv_credit_detail_bad_debt_num, "field 'tvBadDebtNum'");
 		//当前逾期
-		target.tvNowOverdueNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_credit_detail_now_overdue_num, "field 'tvNowOverdueNum'"), R.id.tv_credit_detail_now_overdue_num, "field 'tvNowOverdueNum'");
+		target.tvNowOverdueNum = bindView(finder, source, R.id.tv_credit_detail_now_overdue_num, "field 'tvNowOverdueNum'");
 		
 		// Icons beside the four overdue counts; setupViews picks each image by whether its count
 		// is zero.
-		target.imgSeriousOverdue = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_credit_detail_serious_overdue, "field 'imgSeriousOverdue'"), R.id.img_credit_detail_serious_overdue, "field 'imgSeriousOverdue'");
-		target.imgAccumulateOverdue = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_credit_detail_accumulate_overdue, "field 'imgAccumulateOverdue'"), R.id.img_credit_detail_accumulate_overdue, "field 'imgAccumulateOverdue'");
-		target.imgBadDebt = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_credit_detail_bad_debt, "field 'imgBadDebt'"), R.id.img_credit_detail_bad_debt, "field 'imgBadDebt'");
-		target.imgNowOverdue = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_credit_detail_now_overdue, "field 'imgNowOverdue'"), R.id.img_credit_detail_now_overdue, "field 'imgNowOverdue'");
+		target.imgSeriousOverdue = bindView(finder, source, R.id.img_credit_detail_serious_overdue, "field 'imgSeriousOverdue'");
+		target.imgAccumulateOverdue = bindView(finder, source, R.id.img_credit_detail_accumulate_overdue, "field 'imgAccumulateOverdue'");
+		target.imgBadDebt = bindView(finder, source, R.id.img_credit_detail_bad_debt, "field 'imgBadDebt'");
+		target.imgNowOverdue = bindView(finder, source, R.id.img_credit_detail_now_overdue, "field 'imgNowOverdue'");
 		
 		// Containers of the two card lists; setupViews hides a container when its list is empty.
-		target.llOverdueCard = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_credit_detail_overdue_card, "field 'llOverdueCard'"), R.id.ll_credit_detail_overdue_card, "field 'llOverdueCard'");
+		target.llOverdueCard = bindView(finder, source, R.id.ll_credit_detail_overdue_card, "field 'llOverdueCard'");
 		//未逾期信用卡
-		target.llNotOverdueCard = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_credit_detail_not_overdue_card, "field 'llNotOverdueCard'"), R.id.ll_credit_detail_not_overdue_card, "field 'llNotOverdueCard'");
+		target.llNotOverdueCard = bindView(finder, source, R.id.ll_credit_detail_not_overdue_card, "field 'llNotOverdueCard'");
 		// The two lists whose heights adjustListViewHeight sets by hand.
-		target.listOverCard = (ListView) finder.castView((View) finder.findRequiredView(source, R.id.list_credit_detail_overdue_card, "field 'listOverCard'"), R.id.list_credit_detail_overdue_card, "field 'listOverCard'");
-		target.listNotOverCard = (ListView) finder.castView((View) finder.findRequiredView(source, R.id.list_credit_detail_not_overdue_card, "field 'listNotOverCard'"), R.id.list_credit_detail_not_overdue_card, "field 'listNotOverCard'");
+		target.listOverCard = bindView(finder, source, R.id.list_credit_detail_overdue_card, "field 'listOverCard'");
+		target.listNotOverCard = bindView(finder, source, R.id.list_credit_detail_not_overdue_card, "field 'listNotOverCard'");
 
 		// Progress ring that setupViews fills from used credit over total credit.
-		target.circleView = (CircleProgressView) finder.castView((View) finder.findRequiredView(source, R.id.credit_detail_circleView, "field 'circleView'"), R.id.credit_detail_circleView, "field 'circleView'");
+		target.circleView = bindView(finder, source, R.id.credit_detail_circleView, "field 'circleView'");
 		//提升建议
 		((View) finder.findRequiredView(source, R.id.ll_credit_detail_suggest, "method 'clickSuggest'")).setOnClickListener(new DebouncingOnClickListener() {
 			// Debouncing lets one click through until the main thread posts its re-enable, so a
@@ -118,4 +114,20 @@
 		target.listNotOverCard = null;
 		target.circleView = null;
 	}
+
+	/**
+	 * Finds the view with this id in the source, requires it to be present and returns it as the
+	 * type of the field it is assigned to. Both finder calls get their id and text from here, so
+	 * the cast step cannot name another view than the one that was looked up.
+	 *
+	 * V is inferred from the receiving field and erased in here, so the cast below proves nothing
+	 * by itself; the compiler checks the type where inject assigns the result. A field declared
+	 * as plain View would therefore accept any view, so declare the fields with their widget
+	 * types and assign the result to them directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V bindView(ButterKnife.Finder finder, Object source, int id, String who) {
+		View view = (View) finder.findRequiredView(source, id, who);
+		return (V) finder.castView(view, id, who);
+	}
 }
